The insert test compares whole rows only for services built from a name alone, so a digit count, deleted mark, group or domain list lost on insert could go unnoticed. Inserting a service that carries all four should be checked to read back whole, so users' settings are not silently dropped.

The test inserts service("a") and service("b") and compares the complete entities with what observe emits. Both rows leave groupId null and assignedDomains empty, and the service helper sets neither otpDigits nor isDeleted, so those two stay at whatever ServiceEntity defaults to. If insert lost one of these four values and the column fell back to its default, expected and actual would still be equal. Other cases probably set some of these fields through update, but that is a separate statement and says little about insert.

I want one row that departs from the ordinary in all four fields at the moment it is inserted: group "g1", domains "a.example" and "b.example", otpDigits 8 and isDeleted true. Suppose insert failed to store otpDigits. For service("a") the comparison still passes, since the expected entity holds the default too; for the new row the expected side holds 8 and the comparison fails. I set the last two fields with copy rather than widening the service helper, because extra parameters there would need defaults repeating those of ServiceEntity, and the two could drift apart.

The expected entity needs the generated id, and today that is done by writing each service twice, once for the expected value and once for the insert. With a row this long the repetition invites a mismatch, so a small insert helper takes the entity, stores it and returns it with its id. The rows a and b go through it as well and keep the same values.

The new case should pin down three reads: the full list, the row selected by id and the first emission of observe for that id. A second row with ordinary values sits beside the full one, so a value landing on the wrong row shows up in the list comparison. The point to check is that the list read includes rows marked as deleted and keeps insertion order; I expect both, and the assertion states it outright.

@@ -32,11 +32,13 @@
     private fun service(name: String, groupId: String? = null, domains: List<String> = emptyList()) =
         ServiceEntity(name = name, secret = "$name-secret", backupSyncStatus = "SYNCED", groupId = groupId, assignedDomains = domains)
 
+    /** Inserts [entity] and returns it with its new row's id, so the whole entity can be compared. */
+    private suspend fun insert(entity: ServiceEntity) = entity.copy(id = dao.insert(entity))
+
     @Test
     fun insertObserveUpdateAndSelect() = runBlocking {
-        // insert returns the new row's id; copying it in lets the whole entity be compared.
-        val a = service("a").copy(id = dao.insert(service("a")))
-        val b = service("b").copy(id = dao.insert(service("b")))
+        val a = insert(service("a"))
+        val b = insert(service("b"))
         // The Flow's first emission is the current table, expected in insertion order a, b.
         assertEquals(listOf(a, b), dao.observe().first())
 
@@ -47,6 +49,20 @@
         dao.update(arrayOf(a.copy(name = "a2", otpDigits = 8), b.copy(name = "b2", isDeleted = true)))
         assertEquals(listOf(a.copy(name = "a2", otpDigits = 8), b.copy(name = "b2", isDeleted = true)), dao.select())
         assertEquals(dao.select(b.id), dao.observe(b.id).first())
+    }
+
+    @Test
+    fun insertKeepsDigitsDeletedMarkGroupAndDomains() = runBlocking {
+        // All four values must survive the insert itself, with no update to put them right.
+        val full = insert(
+            service("full", groupId = "g1", domains = listOf("a.example", "b.example"))
+                .copy(otpDigits = 8, isDeleted = true)
+        )
+        // A plain neighbour shows that the values stay on their own row.
+        val plain = insert(service("plain"))
+        assertEquals(listOf(full, plain), dao.select())
+        assertEquals(full, dao.select(full.id))
+        assertEquals(full, dao.observe(full.id).first())
     }
 
     @Test
